Diagnostic state can only be read with typed conversion, so keeping a running count in it means reading a number, adding to it and storing it back. If two threads do that on the same key, an update can be lost. Callers need a single safe operation that adds an amount to a numeric entry, starts absent keys from zero, and returns the new total. Existing reads must stay the same.

The long getter already knows how to treat a stored value as a number: a Number goes through longValue, and anything else has its string form parsed by Long.parseLong. It only reads, though. A caller who wants a tally has to call it, do the sum and put the result back as a separate step. If the entry holds 5 and two threads each add 1 that way, both can read 5 and both store 6, so one event vanishes. The map is concurrent, but that protects each single call, not the sequence.

I want an increment method on the mutable state taking a key and a long delta. It reads the current value and uses putIfAbsent when there is none, or the three-argument replace when there is one. Either call succeeds only if the entry is still as it was read; otherwise the loop starts again from a fresh read. A synchronized method would be simpler to look at, but it would not hold off a plain put from another thread, because put does not take that lock. Merge with a function would also do the job, but it needs a newer Java level than I can be sure this module targets, and the loop needs no import.

The conversion should be the same one the getter applies, or a value could read as one number and be incremented as another. I therefore move those two rules into a small private static helper that both use. The getter keeps its results: Integer 41 still reads as 41, "7" still reads as 7, and "abc" still throws NumberFormatException.

With the new method, adding 1 to an entry holding Integer 41 returns 42, and adding 3 to the string "7" returns 10. In both cases the entry is a Long afterwards, so someone fetching the raw object sees a different type once they have incremented it. An absent key with a delta of 4 ends up holding 4. A stored 2.5 plus 1 gives 3, because longValue drops the fraction; that matches how the getter reads it, and the Javadoc should say so. For "abc" the parse fails before anything is written, so the entry stays as it was. A negative delta counts down, and a sum past the long range wraps as ordinary long addition does.

I leave the DiagnosticState interface alone, since an immutable variant exists and a mutator has no place there. DiagnosticStateContext keeps its thread-local typed as the mutable class, so code there could use the method directly. Tests should pin the absent key, the Integer and string cases, the stored Long, and the untouched entry after a failed parse. One more should have several threads increment a single key and check that the total equals the number of calls.

@@ -136,11 +136,7 @@
         {
             return null;
         }
-        if (v instanceof Number)
-        {
-            return ((Number)v).longValue();
-        }
-        return Long.parseLong(v.toString());
+        return toLong(v);
     }
 
     @Override
@@ -154,6 +150,38 @@
         return i;
     }
 
+    /**
+     * Atomically adds to a numeric entry, treating an absent key as zero. The current value is
+     * converted as by {@link #getLong(String)}, so any fraction is dropped, and the sum is stored
+     * as a Long.
+     * 
+     * @return the new total
+     * @throws NumberFormatException if the current value is not numeric; the entry is left as it was
+     */
+    public long increment(String key, long delta)
+    {
+        while (true)
+        {
+            Object v = get(key);
+            long total = (null == v) ? delta : toLong(v) + delta;
+            // Store only if the entry is still as it was read; otherwise read it again.
+            boolean stored = (null == v) ? null == putIfAbsent(key, total) : replace(key, v, total);
+            if (stored)
+            {
+                return total;
+            }
+        }
+    }
+
+    private static long toLong(Object v)
+    {
+        if (v instanceof Number)
+        {
+            return ((Number)v).longValue();
+        }
+        return Long.parseLong(v.toString());
+    }
+
     @Override
     public Double getDouble(String key)
     {
